The nameKey of an installed DD item must be present and at most 255 characters, but the setter stores any value and the object offers no way to check it. Callers should be able to ask the object itself whether its nameKey meets those rules before sending it.

Today the nameKey field carries two validator annotations, REQUIRED and MAX_LENGTH with param 255. The setter's comment says plainly that it stores the value unchecked. Those annotations are probably only evaluated by the framework's validation step. Code that builds an InstalledDDItem therefore cannot tell whether the key is acceptable, short of repeating the rules itself. The limit 255 is also a bare literal inside the annotation, so any caller-side check would have to copy the number.

I do not want to make the setter throw. That would change what callers rightly pass today, and it would break objects that are filled in step by step. Instead I add a read-only query, hasValidNameKey(), that applies the same two rules and returns a boolean. I name it with "has" rather than "is" on purpose. A bean-style isNameKeyValid would probably be picked up as a property by reflection or serialization, and would then appear as a spurious field.

To keep the limit in one place, I introduce a public constant NAME_KEY_MAX_LENGTH = 255. The MAX_LENGTH validator's param refers to that constant, which is legal as a compile-time constant in an annotation. The behaviour of the annotation therefore stays exactly the same. OBJCODE shows that a public static final on this class is already fine alongside the mapped fields. The setter's comment is updated to point at the new check, since "unchecked" alone no longer tells the whole story.

On edge cases, I treat REQUIRED as non-null and non-empty, which is probably what the framework's rule means. A whitespace-only key is accepted, the same as a length-only rule would accept it. Some examples: a null nameKey gives false, "" gives false, a 255-character string gives true, and a 256-character string gives false. Today none of these can be asked of the object at all. A test should pin down those four values. It should also assert that setNameKey still accepts an over-long value without throwing.

@@ -51,10 +51,15 @@
 	private String customerID;
 
 	/**
+	 * Longest nameKey accepted by the MAX_LENGTH rule on that field.
+	 */
+	public static final int NAME_KEY_MAX_LENGTH = 255;
+
+	/**
 	 * The key of the source of the AppGlobal.
 	 */
 	@NotGroupable
-	@FieldValidators({@Validator(rule = ValidationRule.REQUIRED), @Validator(rule = ValidationRule.MAX_LENGTH, param = 255)})
+	@FieldValidators({@Validator(rule = ValidationRule.REQUIRED), @Validator(rule = ValidationRule.MAX_LENGTH, param = NAME_KEY_MAX_LENGTH)})
 	private String nameKey;
 
 	private Customer customer;
@@ -125,11 +130,20 @@
 	}
 
 	/**
-	 * The field's rules make nameKey required and at most 255 characters. This setter stores the
-	 * value unchecked.
+	 * The field's rules make nameKey required and at most {@link #NAME_KEY_MAX_LENGTH} characters.
+	 * This setter stores the value unchecked; use {@link #hasValidNameKey()} to test it.
 	 */
 	public void setNameKey(String nameKey) {
 		this.nameKey = nameKey;
+	}
+
+	/**
+	 * Checks nameKey against the field's rules without throwing.
+	 *
+	 * @return true if nameKey is non-empty and at most {@link #NAME_KEY_MAX_LENGTH} characters long
+	 */
+	public boolean hasValidNameKey() {
+		return nameKey != null && !nameKey.isEmpty() && nameKey.length() <= NAME_KEY_MAX_LENGTH;
 	}
 
 	public Customer getCustomer() {
